The start-up run prints the final screen and writes a PNG, but it never checks anything. The test, and main's exit code with it, succeed whenever nothing throws. That holds even if the launcher never leaves LauncherActivity, or the screen comes up with none of the texts a user should see. I want to be able to pass an expected screen and expected texts on the command line, so the run fails when they don't match. The run should still print its output and write the PNG as it does now. Without those settings, nothing should change.

Today the test has one outcome apart from an exception: success. It starts the local server and opens LauncherActivity. It clicks confirm on the consent dialog if there is one, then waits up to 500 rounds of idle(10) for the launcher to start another activity and builds that one. After another hundred idle rounds it prints the screen's class name and its visible texts and draws the decor view into a PNG. Nothing compares those results with anything. main exits with 0 when JUnit reports success, so a script running the class learns only that nothing crashed. It cannot tell whether the app reached the screen it should.

There is a concrete case the current lines treat as fine. If no activity is started within the wait, next stays null and screen stays the launcher. The code prints and draws the launcher and the test passes. The comment on the wait loop even says so. That is useful behaviour for looking at the output, but it means a broken start-up sequence is invisible to anyone relying on the exit code.

The test already takes its one setting, the PNG path, from a system property, app.png, and documents it in the class comment. Expectations fit the same pattern. I will add app.screen, naming the activity the run must end on, and app.text, naming texts that must appear among the printed texts. Both stay optional. When a property is unset or blank, its check returns at once, so a plain run behaves exactly as before.

For app.screen I accept either the full class name or the simple name. The printout shows the full name, which is easy to copy. On a command line the simple name is much shorter, and within one app the simple names of activities are probably distinct. The value is trimmed first. If neither name matches, the test fails with a message that gives the expected value and the actual full class name. On a match it prints a confirming line in the same "== " style as the other output.

For app.text I split on "|", because that is the character the printout already uses between texts. A user can copy pieces of the "== texts:" line straight into the property. Each piece is trimmed and empty pieces are ignored, so "Home | Log in" and "Home|Log in|" mean the same thing. Every piece must occur in the joined text string. I collect all missing pieces before failing, so one run reports every absent text rather than only the first, and the message includes the full texts shown.

The text check matches substrings of the joined string. I could instead split the printed output back into entries and demand exact equality. But a TextView's own text could contain " | ", which would make that splitting wrong. Exact matching would also force the user to reproduce long labels in full. Substring matching is simpler and predictable. Its weakness is that "Log" also matches "Log out", which a user can avoid by giving longer texts. I will say plainly in the class comment that each text must "occur among the printed texts".

Order matters. The checks run at the very end, after the PNG is written and after server.stop(). If I asserted right after computing the texts, a failing check would leave no picture to look at. It would also leave the server bound to its port, and the next run in the same JVM or shell would only find "already on port". Placing the checks after the stop keeps both intact. Exceptions earlier in the method still skip the stop, as they do now. That is a separate matter I am not touching here.

To avoid walking the view tree twice, the texts are computed once into a local string, shown. That string is printed as before and then handed to the text check. The printed line stays byte for byte the same: "== texts: " followed by the same joined string, because texts() still builds it and toString() gives exactly what string concatenation gave before.

Here is an example. Suppose the final screen prints "== texts: Home | Tax services | Log in" and the run uses -Dapp.text="Home|Sign out". Under the present lines the test passes and main exits with 0. Under the new lines "Home" is found and "Sign out" is not. The test fails with "texts not on screen: [Sign out]; texts shown: Home | Tax services | Log in", main exits with 1, and the PNG is already on disk. With -Dapp.screen=LauncherActivity and no started activity, the present code passes. The new code also passes and prints "== screen as expected: LauncherActivity". That gives a deliberate way to assert the run stays on the launcher.

Other places need small adjustments. The new checks use org.junit.Assert.fail as a static import, next to the existing static shadowOf import, because JUnit is already on the test's classpath. I also need java.util.ArrayList and List for the missing texts. The header comment claims that main "exits with 0 only when the test passed". That stays true, but the comment should now say what can make the test fail besides an exception. The class Javadoc gets a paragraph describing both properties, their matching rules and their ordering, plus a second command-line example that uses them.

To verify this, I will run once with no properties and confirm the output and PNG match a run from before. I will run with app.screen set to the printed screen's simple name and then to its full name, and both should pass. I will run with a wrong name and expect a failure, a nonzero exit from main and a written PNG. For app.text I will try a list where every text is present, a list with a trailing "|" and blanks, and a list with two absent texts. The last should report both absent texts in one message.

@@ -3,11 +3,14 @@
  * with native graphics and a 360 by 720 dp configuration. start brings up a local TaxServer and
  * opens LauncherActivity. It presses confirm on the consent dialog if one is shown, then waits for
  * the activity the launcher starts and builds it with the same intent. After about another second
- * of looper time it prints the visible texts and renders the decor view into a PNG. main lets the
- * class run without a build tool and exits with 0 only when the test passed.
+ * of looper time it prints the visible texts and renders the decor view into a PNG. If the system
+ * properties app.screen or app.text are set, the test then fails when the final screen or its
+ * texts differ from them. main lets the class run without a build tool and exits with 0 only when
+ * the test passed.
  */
 package com.cn.talvonia.hebei;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,7 +49,13 @@
  * (agreed), then the screen the launcher opens. Prints the visible texts of that screen and writes
  * a PNG of it (-Dapp.png=FILE, default target/app-start.png).
  *
+ * <p>Two optional properties turn the run into a check. -Dapp.screen=CLASS names the activity the
+ * run must end on, by full or simple class name. -Dapp.text=TEXT names texts, separated by "|",
+ * that must each occur among the printed texts. The PNG is written and the server stopped before
+ * either is checked, so a failing run still leaves its picture. Unset or blank, they check nothing.
+ *
  * <pre>mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dapp.screen=CLASS -Dapp.text="TEXT|TEXT"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +100,8 @@
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screen.getClass().getName());
-        System.out.println("== texts: " + texts(decor, new StringBuilder()));
+        String shown = texts(decor, new StringBuilder()).toString();
+        System.out.println("== texts: " + shown);
 
         File png = new File(System.getProperty("app.png", "target/app-start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -103,6 +115,42 @@
         if (server != null) {
             server.stop();
         }
+        // checked last, so the printout and the PNG exist even when a check fails
+        expectScreen(screen);
+        expectTexts(shown);
+    }
+
+    private static void expectScreen(Activity screen) {
+        String want = System.getProperty("app.screen");
+        if (want == null || want.trim().isEmpty()) {
+            return;
+        }
+        want = want.trim();
+        Class<?> got = screen.getClass();
+        if (!want.equals(got.getName()) && !want.equals(got.getSimpleName())) {
+            fail("expected screen " + want + " but the run ended on " + got.getName());
+        }
+        System.out.println("== screen as expected: " + want);
+    }
+
+    private static void expectTexts(String shown) {
+        String want = System.getProperty("app.text");
+        if (want == null || want.trim().isEmpty()) {
+            return;
+        }
+        // Each piece between "|" must occur somewhere in the joined texts; all missing ones are
+        // reported together.
+        List<String> missing = new ArrayList<>();
+        for (String text : want.split("\\|")) {
+            text = text.trim();
+            if (!text.isEmpty() && !shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("texts not on screen: " + missing + "; texts shown: " + shown);
+        }
+        System.out.println("== texts as expected: " + want.trim());
     }
 
     private static PrivacyPolicyDialog consentDialog(LauncherActivity launcher) {
